DateObject can only describe "right now". Code that needs the same year/month/day/hour/minute/second breakdown for a stored timestamp, or for a specific time zone, has no way to get it. Even for "now", the text fields and the millisecond values come from two separate clock reads, so near a second or midnight boundary they can describe different instants. I want a DateObject that can capture any given moment, optionally in a chosen zone, with all fields always describing that one instant. The existing no-argument constructor and its results must keep working.

Today the only constructor calls init, and init gets the time twice. First it asks Util.getCurrentDate for a string in the yyyy-MM-dd HH:mm:ss layout and cuts it apart with fixed substring offsets. Then it calls Calendar.getInstance(), which reads the clock again, and takes the epoch milliseconds and the next-day milliseconds from that second reading. The existing comment even admits that the millisecond values can differ from the text fields.

That gap is usually a few microseconds, but it is not harmless. If the string is produced at 23:59:59.999 and the Calendar is created a millisecond later, day says one date while currentDateInLong already falls on the next date, and second can be "59" while the millis belong to second 00 of the next minute. Any caller that mixes the text fields with currentDateInLong gets a breakdown of an instant that never existed.

The bigger gap is that the class is bound to the moment of construction. There is no way to ask for the breakdown of a timestamp read from storage, or of a moment in a zone other than the system default. A caller that wants that today has to construct a DateObject and then overwrite all eight fields through the setters, doing the formatting itself, which defeats the purpose of the class.

The fix I want rests on one idea: a single Calendar, set to one moment, is the only source for every field. init becomes a method that takes the epoch milliseconds and a TimeZone, builds a Calendar in that zone, calls setTimeInMillis, and reads YEAR, MONTH (plus one, since Calendar months start at zero), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. currentDateInLong is then the Calendar's own getTimeInMillis, and tomorrowDateInLong comes from the same Calendar after add(Calendar.DATE, 1), as before. With only one reading there is nothing left to drift apart, and the comment about the separate clock read goes away because it would no longer be true. The comment about daylight saving stays, because the calendar-day step still behaves that way.

On top of that sit the constructors. DateObject(long, TimeZone) does the work. DateObject(long) uses TimeZone.getDefault(). DateObject(Calendar) takes the instant and zone from an existing Calendar, which is convenient for code that already holds one. The no-argument constructor delegates with System.currentTimeMillis(), so it still captures the moment of construction. I store a clone of the zone and expose it through getTimeZone, which also returns a clone, because TimeZone is mutable and the text fields only make sense relative to the zone they were computed in. I deliberately give the zone no setter: changing it after construction would make every text field wrong. The header comment has to say that the zone is fixed while the other fields keep their setters.

I considered keeping Util.getCurrentDate for the no-argument case and adding the new path only for explicit timestamps. That would leave two code paths producing the same fields by different means, and it would keep the double clock read the task asks to remove. Util.getCurrentDate also accepts only a pattern, not a moment or a zone, so it cannot serve the new constructors. Once init no longer calls it, the Util import is unused, and I drop that import.

The substring slicing goes away too. Its offsets depended on the exact string layout, and it would have cut a five-digit year to its first four characters. I pad numbers with a small private pad helper instead of String.format. String.format uses the default locale, and in some locales that can produce non-ASCII digits. A StringBuilder that prepends '0' until the width is reached always yields plain ASCII digits. Month, day, hour, minute and second are padded to two characters. The year is padded to four, which matches what yyyy gives for ordinary years.

I also create the Calendar with Locale.ROOT so that it is always Gregorian. Calendar.getInstance() with a Thai default locale, for example, returns a Buddhist calendar, whose YEAR is 543 greater. The fields follow the yyyy-MM-dd convention, and the test compares them with a java.time LocalDate, which is ISO Gregorian, so a Gregorian calendar is the right choice. The locale has no effect on the millisecond values, which depend only on the instant.

There is one compatibility point to check. The no-argument constructor used to take its text from Util.getCurrentDate, which probably formats in the JVM default zone, like the rest of the code. If so, the new path gives the same strings for the same instant. If Util turns out to force some other zone, the text fields of new DateObject() would shift by that offset. That still has to be confirmed before this ships. The test compares the fields with today's date from the default zone, which suggests the default zone is the intended one.

The existing test should still pass. The year string equals String.valueOf(today.getYear()) for four-digit years. Month and day are zero-padded to two digits, as the test expects. The second field has length 2. currentDateInLong comes from System.currentTimeMillis() at construction, so it is well within 1000 ms of the test's own reading. tomorrowDateInLong is still larger than currentDateInLong. toString is unchanged and does not list the zone, so its output text stays as it is.

Here is a concrete example. new DateObject(0L, TimeZone.getTimeZone("UTC")) gives year "1970", month "01", day "01", hour "00", minute "00" and second "00". currentDateInLong is 0 and tomorrowDateInLong is 86400000. Under the present code this input cannot be expressed at all. The only option is to build a DateObject for now and overwrite every field by hand.

A second example covers the daylight-saving case. In Europe/Berlin, 2024-03-30 12:00 local time is 1711796400000. The new constructor gives day "30" and hour "12". Adding one calendar day lands on 2024-03-31 12:00 in summer time, which is 1711879200000. The gap is 82800000 ms, which is 23 hours, just as the retained comment describes. For the midnight race described earlier, the new code cannot produce a day field from one instant and millis from another, because both come from the same setTimeInMillis call.

For edge cases: a null zone makes the clone call throw a NullPointerException, and I note that in the constructor comment rather than inventing a default. Negative milliseconds are simply moments before 1970, and the Calendar handles them. For years beyond 9999, the year string now keeps all of its digits instead of being cut to four.

Tests should pin down a few things. A fixed instant in UTC, such as 0, must give the exact strings above. The DST example in Europe/Berlin must show a 23-hour gap between the two millisecond values. The text fields of a no-argument object must agree with a Calendar built from its own currentDateInLong. getTimeZone must return a zone with the requested ID, and changing the returned object must not affect a later call. The DateObject(Calendar) constructor must match the (long, TimeZone) constructor for the same calendar.

@@ -1,15 +1,16 @@
 /*
- * Captures the moment of construction. init formats the current time through Util as yyyy-MM-dd
- * HH:mm:ss and slices it into text fields for year, month, day, hour, minute and second. It then
- * records the current time and the same time one calendar day later in epoch milliseconds. Every
- * field has a setter, so after construction the values can move apart, and toString lists only
- * non-null fields.
+ * Captures one moment, by default the moment of construction, in a time zone, by default the
+ * system default. init reads a single Gregorian Calendar set to that moment and fills text fields
+ * for year, month, day, hour, minute and second, zero-padded as in yyyy-MM-dd HH:mm:ss. It then
+ * records the moment and the same clock time one calendar day later in epoch milliseconds. The
+ * zone is fixed at construction. Every other field has a setter, so after construction the values
+ * can move apart, and toString lists only non-null fields.
  */
 package com.brisavik.development.core.commons.model;
 
-import com.brisavik.development.core.tools.Util;
-
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateObject {
 	private String year;
@@ -20,24 +21,24 @@
 	private String second;
 	private Long currentDateInLong;
 	private Long tomorrowDateInLong;
+	private TimeZone timeZone;
 	
-	private void init() {
-		String currentDate = Util.getCurrentDate("yyyy-MM-dd HH:mm:ss");		
+	private void init(long timeInMillis, TimeZone zone) {
+		timeZone = (TimeZone) zone.clone();
 		
-		// The offsets rely on the fixed layout: characters 0-3 year, 5-6 month, 8-9 day, 11-12
-		// hour, 14-15 minute, 17-18 second; a shorter string throws
-		// StringIndexOutOfBoundsException.
-		year = currentDate.substring(0, 4);
-		month = currentDate.substring(5, 7);
-		day = currentDate.substring(8, 10);
+		// A single Calendar supplies every field, so the text fields and the millisecond values
+		// always describe the same instant. Locale.ROOT keeps the calendar Gregorian whatever the
+		// default locale is.
+		Calendar cal = Calendar.getInstance(timeZone, Locale.ROOT);
+		cal.setTimeInMillis(timeInMillis);
 		
-		hour = currentDate.substring(11, 13);
-		minute = currentDate.substring(14, 16);
-		second = currentDate.substring(17, 19);
+		year = pad(cal.get(Calendar.YEAR), 4);
+		month = pad(cal.get(Calendar.MONTH) + 1, 2);
+		day = pad(cal.get(Calendar.DAY_OF_MONTH), 2);
 		
-		// The Calendar reads the clock separately from the formatted string, so the millisecond
-		// values can differ slightly from the text fields.
-		Calendar cal = Calendar.getInstance();
+		hour = pad(cal.get(Calendar.HOUR_OF_DAY), 2);
+		minute = pad(cal.get(Calendar.MINUTE), 2);
+		second = pad(cal.get(Calendar.SECOND), 2);
 		
 		currentDateInLong = cal.getTimeInMillis();
 		
@@ -48,8 +49,33 @@
 		tomorrowDateInLong = cal.getTimeInMillis();
 	}
 	
+	// Pads with leading zeros using plain ASCII digits, independent of the default locale.
+	private static String pad(int value, int width) {
+		StringBuilder builder = new StringBuilder(String.valueOf(value));
+		while (builder.length() < width)
+			builder.insert(0, '0');
+		return builder.toString();
+	}
+	
+	// Captures the moment of construction in the default time zone.
 	public DateObject() {
-		init();
+		this(System.currentTimeMillis());
+	}
+	
+	// Captures the given moment, in epoch milliseconds, in the default time zone.
+	public DateObject(long timeInMillis) {
+		this(timeInMillis, TimeZone.getDefault());
+	}
+	
+	// Captures the given moment, in epoch milliseconds, in the given time zone. A null zone
+	// throws NullPointerException.
+	public DateObject(long timeInMillis, TimeZone zone) {
+		init(timeInMillis, zone);
+	}
+	
+	// Captures the moment and time zone of the given calendar. The calendar is not modified.
+	public DateObject(Calendar calendar) {
+		this(calendar.getTimeInMillis(), calendar.getTimeZone());
 	}
 
 	public String getYear() {
@@ -116,6 +142,12 @@
 		this.tomorrowDateInLong = tomorrowDateInLong;
 	}
 
+	// The zone the text fields were computed in. A copy is returned, so changing it has no effect
+	// on this object.
+	public TimeZone getTimeZone() {
+		return (TimeZone) timeZone.clone();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
